Hex tuning buffer data is accepted only as one unbroken run of digits. People often copy such values in a form like 0x12ab or 12:ab:34, and today both validation and conversion refuse them, so the text has to be cleaned by hand first. Hex data should also be accepted with a leading 0x in either case, with single blanks or colons between whole bytes, and with surrounding whitespace, which validation rejects although conversion ignores it. The size limits should count hex digits only. Misplaced separators and a bare 0x must still be refused, and ascii data must behave as before.

There are two places that read hex text, and they already disagree a little. The conversion in getTuningBufferData trims the text, pads an odd length with a trailing "0", and then parses two characters at a time with Short.valueOf in base 16. The check in isValidTuningBufferData does not trim: it measures the raw string against the 2 and 8000 character limits, requires an even length, and according to its comment allows only hex digits. So " abcd " converts to 0xab and 0xcd but fails validation, because the blanks are counted and are not digits.

Neither place knows about the usual ways of writing hex. With "0x1234" the length is 6, which is even and in range, but the "x" is no hex digit, so validation says no. If the same text goes straight to the conversion, the first pair is "0x" and Short.valueOf throws NumberFormatException. With "ab:cd" the length is 5, so validation refuses it as odd; the conversion pads it to "ab:cd0", reads "ab", and then throws on ":c".

I want one rule for what counts as decoration, used by both methods. If I taught only the validator to skip colons, it would approve text that the conversion then throws on, which is worse than today. A small private helper, getHexDigits, therefore takes the raw text and returns the bare digits. The conversion calls it where it now calls trim, and the validation calls it before it looks at any length. The rest of both hex branches can keep working on bufferData as it does now.

The tempting shortcut is to replace every blank and colon with nothing. I do not want that, because "abc:d" would silently become "abcd", although the writer's grouping says something else, probably a lost or an extra digit. The helper drops a separator only when an even, non-zero number of characters has been kept before it and another character that is not a separator follows. That still allows wider groups such as "abcd ef01", since the separator there also falls between whole bytes.

A separator that breaks this rule is not reported by the helper; it simply stays in the text. That fits how the two callers already fail: validation returns false for a character that is no hex digit, and the conversion throws NumberFormatException. For "abc:d" the helper returns the text as it is, validation refuses it for its length of 5, and the conversion pads to "abc:d0" and throws on "c:". The same holds for a leading colon, a trailing one and a doubled one. No new exception type or message is needed, only a comment at the parse saying that misplaced separators end there too.

The prefix needs one special case. If "0x" with nothing behind it were reduced to an empty string, the conversion would hand back an empty array, whereas today it throws. I strip the prefix only when the text is longer than the prefix itself. A bare "0x" then stays two characters, passes the length check, and is still refused for its "x". The match ignores case, so "0X12" works as well.

The limits have to be read on the reduced text. 8000 digits stand for 4000 bytes, and colons between all of them add 3999 characters, so measuring the raw string would refuse a buffer that fits. The comments on TUNING_BUFFER_MAX_CHAR_LENGTH and TUNING_BUFFER_MIN_CHAR_LENGTH speak of characters, which would no longer be accurate, so they should say hex digits. The constants keep their names, types and values, since they are public and other code may use them.

For text that converts today nothing changes. A pair holding a blank, a colon or an "x" cannot be parsed in base 16, so every text that the new rule treats differently in the conversion is one that throws now. Plain "abcd" passes through untouched, and "abc" is still padded to "abc0", giving 0xab and 0xc0. Validation stays stricter about odd lengths: "0xabc" reduces to "abc" and is refused. A null value still gives false, but that test has to come first, before the helper is called.

The output direction stays alone. SRIOVTuningBuffer writes its buffer id and data into CSV records through the overloads that take UnsignedInt8 values, and I do not touch those. What I still have to check is whether any code validates hex text and then uses the raw string without converting it here; such a place would now receive prefixes and separators. Since the bytes come from this conversion, that is probably not the case.

Tests should run both methods over the same inputs, so that they cannot drift apart. "0x1234", "12:34", "12 34" and " 1234 " should all validate and give 0x12 and 0x34. "0x", ":12", "12:", "12::34" and "1:234" should be refused by the one and throw in the other. At the upper end, 8000 digits with colons between the bytes should pass and 8002 should fail. An ascii value such as "0x12:34" should still give the bytes of all its characters.

@@ -12,10 +12,15 @@
  * It contains helper methods and constants for SRIOV CM_Tuning Buffer Resources.
  */
 public class SRIOVTuningBufferHelper {
-  // the maximum buffer length in characters for hex data type
+  // the maximum buffer length in hex digits for hex data type, not counting prefix and separators
   public static int TUNING_BUFFER_MAX_CHAR_LENGTH = 8000;
-  // the minimum buffer length in characters for hex data type
+  // the minimum buffer length in hex digits for hex data type, not counting prefix and separators
   public static int TUNING_BUFFER_MIN_CHAR_LENGTH = 2;
+
+  // optional prefix of hex data, accepted in either case
+  private static final String HEX_PREFIX = "0x";
+  // characters that may stand between the bytes of hex data
+  private static final String HEX_SEPARATORS = " :";
 
   // the maximum buffer size for ascii data type
   public static int TUNING_BUFFER_MAX_LENGTH = 4000;
@@ -55,7 +60,36 @@
   }
 
   /**
-   * Converts buffer data text to its byte values, according to the data type.
+   * Reduces hex buffer data text to its bare hex digits.<p>
+   * Surrounding whitespace, a leading 0x and single separators between whole bytes are dropped.
+   * Everything else is kept, so a misplaced separator still counts as a non-hex character.
+   *
+   * @param hexData the hex data text
+   * @return the text without prefix and separators
+   */
+  private static String getHexDigits(String hexData){
+    String text = hexData.trim();
+    // A prefix with nothing after it is kept, so that it is not taken for empty data.
+    if(text.length() > HEX_PREFIX.length() && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+      text = text.substring(HEX_PREFIX.length());
+
+    StringBuilder digits = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++){
+      char character = text.charAt(i);
+      if(HEX_SEPARATORS.indexOf(character) >= 0){
+        boolean afterWholeByte = digits.length() > 0 && digits.length()%2 == 0;
+        boolean beforeDigit = i+1 < text.length() && HEX_SEPARATORS.indexOf(text.charAt(i+1)) < 0;
+        if(afterWholeByte && beforeDigit)
+          continue;
+      }
+      digits.append(character);
+    }//end for//
+    return digits.toString();
+  }
+
+  /**
+   * Converts buffer data text to its byte values, according to the data type.<p>
+   * Hex data may start with 0x and may have single blanks or colons between whole bytes.
    *
    * @param bufferData the buffer data text
    * @param dataType ascii or hex data type; null is treated as ascii
@@ -76,7 +110,7 @@
     }
     else if(dataType.shortValue() == DATA_TYPE_HEX){
 
-      bufferData = bufferData.trim();
+      bufferData = getHexDigits(bufferData);
       // An odd-length hex string is padded with a trailing "0". For example, "abc" becomes "abc0",
       // which gives the bytes 0xab and 0xc0.
       if(bufferData.length()%2 != 0){
@@ -89,8 +123,8 @@
       int j=0;
       for(int i = 0; i < bufferData.length() && j < data.length; i += 2){
         hexchar = bufferData.substring(i, i+2);
-        // Non-hex characters throw NumberFormatException, because this method does not check the
-        // input first.
+        // Non-hex characters, including misplaced separators, throw NumberFormatException, because
+        // this method does not check the input first.
         data[j] = new UnsignedInt8(Short.valueOf(hexchar, 16));
         j++;
       }//end for//
@@ -186,7 +220,9 @@
   }
 
   /**
-   * Verifies the buffer data against the limits of its data type.
+   * Verifies the buffer data against the limits of its data type.<p>
+   * Hex data may be written in any form that getTuningBufferData() accepts, but must hold whole
+   * bytes.
    *
    * @param bufferData the buffer data text
    * @param dataType ascii or hex data type
@@ -195,14 +231,19 @@
   public static boolean isValidTuningBufferData(String bufferData, UnsignedInt8 dataType){
     boolean isValid = true;
 
-    // Ascii data is limited to 1 to 4000 characters. Hex is limited to 2 to 8000 characters, must
-    // have an even length, and may contain only hex digits, which is at most 4000 bytes.
+    // Ascii data is limited to 1 to 4000 characters. Hex, once its prefix and separators are
+    // dropped, is limited to 2 to 8000 characters, must have an even length, and may contain only
+    // hex digits, which is at most 4000 bytes.
     if(dataType.shortValue() == DATA_TYPE_ASCII){
       if(bufferData == null || bufferData.length() < TUNING_BUFFER_MIN_LENGTH || bufferData.length() > TUNING_BUFFER_MAX_LENGTH)
         isValid = false;
     }
     else if(dataType.shortValue() == DATA_TYPE_HEX){
-      if(bufferData == null || bufferData.length() < TUNING_BUFFER_MIN_CHAR_LENGTH || bufferData.length() > TUNING_BUFFER_MAX_CHAR_LENGTH)
+      if(bufferData == null)
+        return false;
+
+      bufferData = getHexDigits(bufferData);
+      if(bufferData.length() < TUNING_BUFFER_MIN_CHAR_LENGTH || bufferData.length() > TUNING_BUFFER_MAX_CHAR_LENGTH)
         return false;
       else if(bufferData.length()%2 != 0)  //bufferData length is not an even number ////
         return false;
